The song list adapter's row code is harder to follow than it needs to be. One method inflates new rows, looks up the child views, fetches the same song from the list three times, styles both labels and starts the thumbnail load. It also passes an image-loading listener that does nothing. The adapter's item accessor hands back an untyped object even though every item is a song. The goal is to restructure this so that creating a row and filling it with a song are clearly separate, and each song is read once per bind. Every row must look and behave exactly as it does today.

Today `getView` does everything in one block. If `convertView` is null it asks the context for the layout inflater service and inflates `R.layout.item_video` without a parent. After that, on every call, it finds the two text views and the thumbnail view. It sets the song name and the author, runs both labels through `TextStyler.applyTextStyle` with factors 1.0f and 0.85f, and asks the `ImageLoader` to display the thumbnail. To get the song it calls `items.get(position)` three separate times: once for `getSongName()`, once for `getAuthor()` and once for `getThumbnailUrl()`.

The repeated lookup is the clearest sign of the problem. The method has no name for the song it is binding, so each field reaches back into the list. Meanwhile `getItem(int position)` already returns exactly `items.get(position)`, but it is declared to return `Object`, so inside the adapter it is no help without a cast. Narrowing its return type to `Song` is a covariant override of `BaseAdapter.getItem`. Any caller that treats the result as an `Object` still compiles, and the adapter itself can then use `getItem(position)` as a typed song. The activity that builds this adapter only passes a context, an image loader and a song list to the constructor, and that path is untouched.

The thumbnail call passes an anonymous `SimpleImageLoadingListener` whose only override, `onLoadingStarted`, just calls `super.onLoadingStarted`. The base class's method is empty, so the listener adds nothing. The comment above it even says it "only defers to the default start behaviour". In Universal Image Loader, `displayImage(String, ImageView)` with no listener falls back to the library's own do-nothing listener. The two forms therefore behave the same, and the shorter one also drops the need for the listener import. That is a real simplification, not a change of behaviour.

I plan to split `getView` into two private helpers. `inflateRow()` holds the inflater lookup and the parentless inflate, along with the existing comment about why `InflateParams` is suppressed on the class. `bindRow(View, Song)` takes a row and one song and fills in the two labels, the styling and the thumbnail. `getView` is then left with the reuse decision: keep `convertView` if there is one, otherwise inflate a new row. It then binds `getItem(position)` and returns the row. The helpers are private, so no other file can depend on them, and the adapter's public surface stays as it is apart from the narrower return type.

I considered a view-holder stored in the row's tag, which the existing comment about looking views up on every call seems to invite. That would change how rows carry state and adds a new class to a file that needs to get simpler, not bigger, so I am leaving it out. The comment stays with the lookups in `bindRow`, because it remains true. Another option was a small helper that sets text and applies the style in one call. But the boolean passed to `TextStyler.applyTextStyle` comes from elsewhere, and I would only be guessing at its meaning when naming the helper's parameter. Two explicit calls with the same 1.0f/true and 0.85f/false arguments are clearer.

The order of side effects on a row stays the same where it matters. The name text is set before the author text, both are set before styling, and the styling runs name first and then author. The thumbnail load still comes last. The only reordering is that the `ImageView` lookup moves up next to the other two `findViewById` calls. A lookup has no side effects, so this is not observable.

Take a list whose first song has name "Alpha", author "Beta" and some thumbnail URL u, with a null `convertView`. Under the present code, `getView(0, null, parent)` inflates a row and calls `items.get(0)` three times. It sets "Alpha" and "Beta", styles them at 1.0f and 0.85f, and starts loading u with the no-op listener. Under the new code the same call inflates through `inflateRow()` and calls `getItem(0)` once. It passes that song to `bindRow`, which sets "Alpha" and "Beta", applies the same two styles and starts loading u. Now take a recycled row at position 3: neither version inflates, and both rebind the reused view with the fourth song's fields, overwriting whatever the row showed before.

For edge cases, `getCount` already returns 0 for a null list, so the list view never calls `getView` in that state, and the new code relies on that exactly as the old code did. A song whose fields are null reaches `setText` and `displayImage` exactly as before, because the values pass through without any new handling. The inflation comment and the InflateParams suppression still describe the code correctly once the inflate moves into its helper.

A test should pin down that a fresh row and a recycled row both end up showing the song at the requested position, with the name and author text unchanged. It should also check that `getItem(position)` returns the same `Song` instance as the backing list at that index, and that the image loader receives that song's thumbnail URL and the row's thumbnail view. Those checks would catch a binding that mixes up positions or fields during the split.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -42,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Song getItem(int position) {
         return items.get(position);
     }
 
@@ -58,33 +57,36 @@
         View itemView = convertView;
 
         if (itemView == null) {
-            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, which is why InflateParams is suppressed on the class.
-            itemView = li.inflate(R.layout.item_video, null);
+            itemView = inflateRow();
         }
 
+        bindRow(itemView, getItem(position));
+
+        return itemView;
+    }
+
+    private View inflateRow() {
+        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent, which is why InflateParams is suppressed on the class.
+        return li.inflate(R.layout.item_video, null);
+    }
+
+    private void bindRow(View itemView, Song song) {
         // Views are looked up on every call, including reused rows, because no holder is cached.
         final TextView tvTenBaiHat = itemView.findViewById(R.id.id_tennguoidung);
         final TextView tvTenCaSi = itemView.findViewById(R.id.id_tencasi);
+        final ImageView iv_Thumb = itemView.findViewById(R.id.img_thum);
 
-        tvTenBaiHat.setText(items.get(position).getSongName());
-        tvTenCaSi.setText(items.get(position).getAuthor());
+        tvTenBaiHat.setText(song.getSongName());
+        tvTenCaSi.setText(song.getAuthor());
 
         // Both views go through the same styler at different size factors, 1.0 for the name and
         // 0.85 for the author.
         TextStyler.applyTextStyle(context, tvTenBaiHat, 1.0f, true);
         TextStyler.applyTextStyle(context, tvTenCaSi, 0.85f, false);
 
-        final ImageView iv_Thumb = itemView.findViewById(R.id.img_thum);
-        // The listener only defers to the default start behaviour.
-        imageLoader.displayImage(items.get(position).getThumbnailUrl(), iv_Thumb, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                super.onLoadingStarted(imageUri, view);
-            }
-        });
-
-        return itemView;
+        // No listener is needed; the loader's default start behaviour applies.
+        imageLoader.displayImage(song.getThumbnailUrl(), iv_Thumb);
     }
 
 }
